The update prompt can bring the whole app down when it is used at an awkward moment. Clicking submit or cancel while no callback is set crashes, and so does opening or closing the prompt once its activity's window is gone. An update prompt should never be the cause of a crash. Cancel should still close the prompt when nobody is listening, and submit should leave it open and start nothing. Opening or closing too late should have no effect for the caller. Each case should leave a clear log message, and normal use should stay as it is.

The prompt has three moments where it trusts its surroundings completely: when it is shown, when it is dismissed and when a button is clicked. showDialog and dismissDialog check that the dialog exists and whether it is showing, then call dialog.show() or dialog.dismiss() directly. onClick calls straight into updateCallBack. None of these checks says anything about whether the activity's window still exists or whether anyone is listening, and those are the conditions that can fail.

The callback case is the easiest to reach. The update code that uses this class calls setUpdateCallBack(null), so null is a value the class really receives, not a theoretical one. Android normally posts a click instead of running it inside the touch event, so a click that is already queued can probably arrive after the callback has been cleared. Take a click whose v.getId() is R.id.tv_update_cancle while updateCallBack is null. Today updateCallBack.dismiss() throws a NullPointerException, and the dismissDialog() call on the next line is never reached. With the new code a warning is logged and dismissDialog() still runs, so the user gets what cancel promises.

Submit needs a separate decision. With R.id.tv_update_submit and a null callback, updateCallBack.update() throws today. Closing the prompt instead would look friendlier, but setType decides whether cancel is offered, and closing on submit would quietly give the user a way past an update that offers no cancel. I therefore leave the dialog open, as submit already does, and log at error level because the update the user asked for does not start. The weak point is that a prompt without cancel and without a callback then has a submit button that does nothing. That is a wiring mistake in the caller, and the log message has to make it easy to find.

The window cases come from timing. An update check probably finishes some time after it starts, and by then the activity may be gone. dialog.show() then throws WindowManager.BadTokenException, since there is no valid window token to attach to. In the other direction, a dialog still marked as showing when its activity is destroyed can make dialog.dismiss() throw IllegalArgumentException, because its view is no longer attached to the window manager. The isShowing() check does not help there, as it reports the dialog's own flag and not the state of the window. In both cases there is nothing left on screen to act on, so a warning with the exception attached is enough.

I considered asking the activity whether it is finishing before showing. That answer does not cover an activity destroyed for a configuration change, and the check for a destroyed activity depends on the API level, which would have to be verified against the minimum SDK. It would also suppress a prompt that shows successfully today while the activity is finishing. Catching the one exception the platform raises covers exactly the failing case and leaves every successful call alone.

The catches must stay narrow. I catch BadTokenException around show() alone and IllegalArgumentException around dismiss() alone, so unrelated faults still surface. The calls into the callback get no catch at all: an exception from a caller's dismiss() or update() is that caller's bug and should not be hidden here.

No signature changes, so existing callers compile as before. With a callback set, cancel still notifies first and closes second, and submit still only notifies. The comments do need attention: the class header says the callback must be set before the user can click, and the comment in onClick repeats that requirement. Both become false, so I reword them, and I state on setUpdateCallBack that null is accepted.

A test should pin down both buttons with and without a callback: cancel with null closes the dialog, submit with null leaves it showing, and with a callback each method is called exactly once. For the window cases, a dialog that throws BadTokenException from show() or IllegalArgumentException from dismiss() should leave showDialog and dismissDialog returning normally, while any other exception type still gets through.

@@ -2,7 +2,8 @@
  * Shows a full-screen update prompt with optional version and description text, a submit button
  * and a cancel button. The constructor builds the dialog, fills the texts and routes both buttons
  * to onClick. setType decides whether cancel is offered. Button clicks go to an UpdateCallBack,
- * which must be set before the user can click.
+ * which should be set before the user can click. Without one, cancel only closes the dialog and
+ * submit only logs an error.
  */
 package com.elravo.youjiebao.ui.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateView implements View.OnClickListener {
+
+    private static final String TAG = "UpdateView";
 
     private Activity activity;
     private Dialog dialog;
@@ -87,16 +91,33 @@
         }
     }
 
+    /**
+     * Shows the dialog. If the activity's window is already gone, nothing is shown and a warning
+     * is logged.
+     */
     public void showDialog() {
         // The isShowing check keeps a second call from re-showing an already visible dialog.
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Update dialog not shown, the activity window is gone", e);
+            }
         }
     }
 
+    /**
+     * Closes the dialog. If its window was already removed together with the activity, only a
+     * warning is logged.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing can still be true after the activity took the window down.
+                Log.w(TAG, "Update dialog was no longer attached when dismissed", e);
+            }
         }
     }
 
@@ -118,18 +139,30 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // Cancel notifies the callback and then closes the dialog. Submit only notifies the
-        // callback and leaves the dialog open. In both cases updateCallBack must already be set.
+        // callback and leaves the dialog open. A missing callback is logged, and cancel still
+        // closes the dialog.
         switch (v.getId()) {
             case R.id.tv_update_cancle:
-                updateCallBack.dismiss();
+                if (updateCallBack != null) {
+                    updateCallBack.dismiss();
+                } else {
+                    Log.w(TAG, "Cancel clicked without an UpdateCallBack, only closing the dialog");
+                }
                 dismissDialog();
                 break;
             case R.id.tv_update_submit:
-                updateCallBack.update();
+                if (updateCallBack != null) {
+                    updateCallBack.update();
+                } else {
+                    Log.e(TAG, "Submit clicked without an UpdateCallBack, no update is started");
+                }
                 break;
         }
     }
 
+    /**
+     * @param updateCallBack receives the button clicks, null to stop receiving them
+     */
     public void setUpdateCallBack(UpdateCallBack updateCallBack) {
         this.updateCallBack = updateCallBack;
     }
